When a public class exposes several public non-final fields, the R3 rule collapses them into one violation on the class. The individual field locations survive only as HTML inside the note. That suits a summary report, but it is awkward when each offending field should appear as its own entry that points at the field and its line. Then every offender can be navigated to, counted and tracked separately.

I want an opt-in way to have the rule report every such field on its own. The current one-per-class behaviour stays the default, so existing setups see no difference.

Today `pass` returns early for non-public types and for interfaces. Otherwise it walks `type.getFields()` and skips any field that is not public or is final. For each remaining field it records the first offender as `context`, appends `"<br>"` plus a location string to `noteWithFieldInfo`, and bumps `numFieldRuleErrors`. The location string comes from a throwaway `JRulesRuleViolation`. After the loop, if any field offended, it adds exactly one violation. With a single offender that violation points at the field with a null note. With two or more it points at the type, and the note is built from `NOTE_3_1P` wrapping the collected locations. The method returns `numFieldRuleErrors == 0`.

The weakness is that the aggregation is hard-wired. A consumer of the report who wants one entry per field gets a single class-level entry. The per-field detail is only available as formatted text inside a resource message, which nobody downstream can parse reliably. The loop already knows each field and its line number, so the information is there. It is simply folded away.

I am adding a boolean option on the rule, `reportEachField`. It is held in a private field, set through a new constructor and a setter, and readable through a getter. The existing no-argument constructor delegates with `false`. The plug-in builds the rule as `new JRulesR3()`, so it keeps exactly today's behaviour. Making the option a constructor argument plus setter fits a rule object that is instantiated once and then run. It also avoids touching `JTypeRule` or how the plug-in passes settings, which would reach well beyond this rule.

Inside the loop, after the skip test, per-field mode adds a violation right away. It uses the same five-argument `JRulesRuleViolation` form already used for the summary, with the field as context, no extra rule detail, a null note and `field.getLineNumberFromFirstSourceMarker()` as the line. It still increments `numFieldRuleErrors` and then continues. That bypasses the note-building and the throwaway location violation, which are only needed for the summary. Keeping the counter accurate means the final `return numFieldRuleErrors == 0` needs no change and stays correct in both modes.

The summary block after the loop then has to be guarded, so that per-field mode does not also emit the aggregated violation. I am changing its condition to require `!reportEachField` as well as a positive count. I could have let the loop build the note anyway and then skipped only the add. That would waste work and leave `context` half-meaningful, so short-circuiting in the loop is cleaner.

Two comments become inaccurate and need mending. The class Javadoc should mention how violations are reported in each mode. The trailing comment claiming only one violation is added regardless of the number of offenders now holds only in the default mode.

Take a public class with two public non-final fields, `a` on line 5 and `b` on line 7, plus a public final constant. Today, and in the default mode afterwards, the result is one violation whose context is the type. Its note is `NOTE_3_1P` formatted with both locations, each preceded by `"<br>"`, and `pass` returns false. With `reportEachField` set to true, the result is two violations, one on `a` with line 5 and one on `b` with line 7, both with null notes, and `pass` still returns false. A class with a single offending field gives the same violation in both modes: context on the field, null note and the field's line. A class with no offenders adds nothing and returns true either way. Non-public types and interfaces return before the option is consulted, so they are unaffected.

A test should pin down several things. The default constructor must still yield a single type-level violation with a non-null note for multiple offenders. Per-field mode must yield one violation per offending field, in field iteration order, each carrying that field's line. Final or non-public fields must never be reported. The boolean result must be identical in both modes. Round-tripping the setter and getter is worth a small check too.

@@ -13,8 +13,45 @@
 /**
  * Checks to make sure the only fields in the class file that have 
  * public scope are final fields.
+ * By default all offending fields of a class are summarized in a single
+ * violation; optionally every offending field is reported on its own.
  */
 public class JRulesR3 extends JTypeRule {
+
+	/**
+	 * When true every offending field gets its own violation instead of
+	 * one summary violation per class.
+	 */
+	private boolean reportEachField;
+
+	/**
+	 * Creates the rule with the default behaviour of one violation per class.
+	 */
+	public JRulesR3() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule.
+	 * @param reportEachField true to report every public non-final field separately
+	 */
+	public JRulesR3(boolean reportEachField) {
+		this.reportEachField = reportEachField;
+	}
+
+	/**
+	 * @return true if every offending field is reported separately
+	 */
+	public boolean isReportEachField() {
+		return reportEachField;
+	}
+
+	/**
+	 * @param reportEachField true to report every public non-final field separately
+	 */
+	public void setReportEachField(boolean reportEachField) {
+		this.reportEachField = reportEachField;
+	}
 
 	/**
 	 * @see com.elnetec.advisor.plugin.jrules.JTypeRule#pass(JavaType, ArrayList)
@@ -50,6 +87,13 @@
 				continue;
 			}
 
+			// In per-field mode each offender is reported on its own, pointing at the field
+			if (reportEachField) {
+				violations.add(new JRulesRuleViolation(ruleId, field, null, null, field.getLineNumberFromFirstSourceMarker()));
+				numFieldRuleErrors++;
+				continue;
+			}
+
 			// Set the context if this is the first offense
 			if (context == null) {
 				context = field;
@@ -63,7 +107,8 @@
 			numFieldRuleErrors++;
 		}
 		
-		if (numFieldRuleErrors > 0) {
+		// In per-field mode the violations were already added in the loop above.
+		if (numFieldRuleErrors > 0 && !reportEachField) {
 			// If there was more then one field in violation then update the context to the class and 
 			// update the note to include the location information for the fields
 			String note = null;
@@ -81,7 +126,8 @@
 			violations.add(new JRulesRuleViolation(ruleId, context, null, note, context.getLineNumberFromFirstSourceMarker()));
 		}
 
-		// Any offender fails the rule, yet only one violation is added however many fields offend.
+		// Any offender fails the rule. In the default mode only one violation is added however many
+		// fields offend; in per-field mode one violation is added per offending field.
 		return numFieldRuleErrors == 0;
 	}
 }
